The gift preloader's error handling is unreliable. A resource URL that cannot be turned into a request, such as one without a scheme, throws outside any handler. As the first gift, it escapes the service's worker thread. Later in the list, it is caught by an earlier gift's handler, logged under the wrong URL, and the walk is advanced twice. A failed unzip is reported as a write failure and can leave a half-extracted folder that is reused later. Closing the download stream can fail in a way that leaves the file open. Logged exceptions often read only "null". Each failure should be reported against the right gift with a readable cause and cleaned up, and the pass should keep going or end cleanly.

The preloader walks the gift list through mutually recursive calls. processGift picks the next gift and hands zip URLs to downloadOne. downloadOne either skips the gift, fails it, or calls writeResponse. writeResponse calls downloadNext from its finally block. So every later gift runs inside the stack frames of the earlier ones. Any try block that surrounds one of those calls to downloadNext or writeResponse also surrounds the handling of every gift that comes after it. That is the root of most of what goes wrong here.

In downloadOne, the request is built before the try, with new Request.Builder().url(url).build(). The try then covers the call, the null and unsuccessful checks (both end in downloadNext), and writeResponse (which ends in downloadNext). The builder throws IllegalArgumentException for an address it cannot parse. Because that happens outside the try, the exception leaves downloadOne unhandled. If the bad gift is the first one processed, nothing catches it before onHandleIntent, and an uncaught exception on the worker thread is fatal to the process. If an earlier gift reached writeResponse, the exception unwinds through that gift's finally and lands in that gift's catch.

Take an example. Gift 2 has a valid http address ending in a.zip and downloads normally. Gift 3's resource URL is gift/b.zip. Today gift 3 passes processGift, because it ends in zip, and getAnimFile gives filesDir/anim/gift/b.zip, which stays inside anim. The builder then throws. The exception climbs into gift 2's downloadOne catch, which logs "预加载-下载失败 地址=" followed by gift 2's URL, not gift 3's. It then calls downloadNext(it) a second time, and the walk continues with gift 4 from a frame that has already moved past it once. With the new code, the request is built inside the try in gift 3's own frame. The log reads "预加载-下载失败 地址=gift/b.zip e=IllegalArgumentException: " plus OkHttp's text, and gift 3's frame continues with gift 4 exactly once.

The fix I want is to make the try in downloadOne cover only the two lines that can fail for this gift: building the request and executing the call. The null check, the unsuccessful-status check and the hand-off to writeResponse move after the catch. The catch logs, calls downloadNext and returns, as before. The other branches keep their messages and their close-before-skip behaviour. The only change for them is that a failure further down the list no longer comes back into this gift's catch.

I considered the other shape the code suggests: keep the wide try and track whether this gift had already advanced the iterator. That keeps the misattributed log line and needs a flag threaded through three methods. Narrowing the try states the intent directly.

Narrowing it means exceptions from later gifts now travel all the way up instead of being swallowed by the nearest earlier frame. Something has to catch them at the top. In onHandleIntent I wrap the processGift call so that anything escaping the per-gift handling is logged together with currentUrl.get(), the URL downloadOne last set, which downloadNext has already cleared to null by the time the next gift is being picked. The handler then calls finishAll, so taskState goes back to 1 and currentUrl is cleared. The resolver call in processGift, GiftAnimTypeResolver.resolveAnimType, is the most likely source of such an exception, since processGift has no handler of its own around it. Ending the pass there is better than losing the process. I keep the catch to Exception and do not widen it to errors.

The second problem is in writeResponse. unzipAnim runs inside writeResponse's try, so an exception from ZipUtils.unzip is logged as "预加载-写入失败", even though the file was written completely. unzipAnim also logs "预加载-文件解压成功" unconditionally. It never checks whether the folder now holds anything downloadOne would recognise. That matters because downloadOne reuses a folder as soon as findAnimFile finds a .webp, .gif or .svga file directly inside it. If extraction breaks partway after the animation file is written but before its companions, the next pass treats the broken gift as present.

unzipAnim therefore gets its own try around the unzip call. On failure it logs "预加载-文件解压失败" with the URL and cause, and removes the unzip directory. If the unzip succeeds but findAnimFile finds nothing, it says so instead of claiming success. Deleting the folder on failure is safe for a reason in downloadOne. When downloadOne reaches the download step, the folder either did not exist or held no recognised animation file, so nothing valid is thrown away. Removal needs a small recursive delete that logs anything it cannot remove. I also register deleteOnExit on the zip before extracting, so the zip is marked whether extraction succeeds or not.

The finally block in writeResponse closes both streams inside one try. If is.close() throws, fos.close() never runs and the output file stays open, and the IOException is dropped silently. I close each stream in its own try and log a failure for each one. The downloadNext call after them stays where it is, so the walk still advances on every path, including the early return for a null outFile.

Many logged messages use e.getMessage(), which is null for a plain NullPointerException and for several I/O exceptions, so the log reads "e=null". A small helper returns the exception's simple class name, plus the message when there is one. All the error logs touched here use it: the list fetch, the download, the write, the unzip and the new top-level handler. The exception itself is still printed with printStackTrace where it was before.

fetchGiftList is silent when sendSync returns null. The list simply comes back empty, and onHandleIntent logs "礼物列表为空", which reads like a normal empty result rather than a failed request. An else branch on the null reply logs "预加载-拉取列表失败 无响应". The returned list is unchanged in every case.

Nothing callers rely on moves. addCachedUrl, isCurrentUrl, disableThrottle, useFastSpeed, useNormalSpeed and startPreload keep their signatures and behaviour. currentUrl is still set and cleared at the same points, so the main fetcher's wait on isCurrentUrl behaves as before. The public methods of the service keep their signatures.

A test should pin several things down. Take a list with a scheme-less zip URL between two valid ones. Every gift should be visited once, the failure should be logged against the bad URL, and taskState should end at 1. An unzip that throws should leave no folder named after the URL's last segment. An input stream whose close throws should still have its file stream closed. An exception injected from the resolver should end the pass through the new handler, with finishAll having run.

@@ -257,11 +257,15 @@
                     }
                 }
             }
+            else
+            {
+                Logger.logInternal("GiftsPreDownloadService", "预加载-拉取列表失败 无响应");
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            Logger.logInternal("GiftsPreDownloadService", "预加载-拉取列表失败 " + e.getMessage());
+            Logger.logInternal("GiftsPreDownloadService", "预加载-拉取列表失败 " + describeError(e));
         }
         return result;
     }
@@ -297,6 +301,42 @@
         }
     }
 
+    // Class name plus message, since many exceptions carry no message and would log as null.
+    private static String describeError(Throwable e)
+    {
+        if (e == null)
+        {
+            return "unknown";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message))
+        {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    // Deletes a file or a whole directory tree and logs anything that could not be removed.
+    private static void deleteQuietly(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteQuietly(child);
+            }
+        }
+        if (!file.delete())
+        {
+            Logger.logInternal("GiftsPreDownloadService", "预加载-清理失败 " + file.getPath());
+        }
+    }
+
     public final File getUnzipDir(String url)
     {
         File dir = AppContext.get().getFilesDir();
@@ -349,40 +389,44 @@
         }
 
         Logger.logDefault("预加载-开始下载 " + url);
-        final Request request = new Request.Builder().url(url).build();
+        // Only building the request and running the call sit in the try, including an address the
+        // builder rejects. Everything after it ends in downloadNext, which handles the remaining
+        // gifts, so a wider try would also catch their failures, log them under this url and
+        // advance the iterator a second time.
+        Response response;
         try
         {
-            // A failure here throws into the catch below, which logs it and continues with the
-            // next gift.
-            Response response = httpClient.newCall(request).execute();
-            if (response == null)
-            {
-                Logger.logInternal("GiftsPreDownloadService", "预加载-下载失败 response==null " + url);
-                downloadNext(it);
-                return;
-            }
-
-            if (!response.isSuccessful())
-            {
-                // The body is closed here because writeResponse, which would otherwise consume it,
-                // is not reached.
-                response.close();
-                Logger.logInternal("GiftsPreDownloadService", "预加载-请求失败 code=" + response.code() + " " + url);
-                downloadNext(it);
-                return;
-            }
-
-            // writeResponse advances to the next gift from its own finally block, so nothing
-            // follows here.
-            writeResponse(url, response, it);
-
+            final Request request = new Request.Builder().url(url).build();
+            response = httpClient.newCall(request).execute();
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            Logger.logInternal("GiftsPreDownloadService", "预加载-下载失败 地址=" + url + " e=" + e.getMessage());
+            Logger.logInternal("GiftsPreDownloadService", "预加载-下载失败 地址=" + url + " e=" + describeError(e));
             downloadNext(it);
-        }
+            return;
+        }
+
+        if (response == null)
+        {
+            Logger.logInternal("GiftsPreDownloadService", "预加载-下载失败 response==null " + url);
+            downloadNext(it);
+            return;
+        }
+
+        if (!response.isSuccessful())
+        {
+            // The body is closed here because writeResponse, which would otherwise consume it,
+            // is not reached.
+            response.close();
+            Logger.logInternal("GiftsPreDownloadService", "预加载-请求失败 code=" + response.code() + " " + url);
+            downloadNext(it);
+            return;
+        }
+
+        // writeResponse advances to the next gift from its own finally block, so nothing
+        // follows here.
+        writeResponse(url, response, it);
     }
 
     public final void processGift(Iterator<Gift.GiftInfo> it)
@@ -448,7 +492,19 @@
             else
             {
                 Logger.logDefault("预加载-开始下载...");
-                processGift(it);
+                try
+                {
+                    processGift(it);
+                }
+                catch (Exception e)
+                {
+                    // Failures outside the per-gift handling, such as in resolving a gift's type,
+                    // end the pass here instead of escaping the worker thread, and the task is
+                    // marked idle again.
+                    e.printStackTrace();
+                    Logger.logInternal("GiftsPreDownloadService", "预加载-任务异常终止 当前=" + currentUrl.get() + " e=" + describeError(e));
+                    finishAll();
+                }
             }
         }
         else
@@ -463,8 +519,25 @@
 
         // Extracts into the folder named by getUnzipDir, which downloadOne later checks to skip
         // this gift; the zip itself is only marked for deletion when the VM exits.
-        ZipUtils.unzip(zipFile.getPath(), unzipDir.getPath());
         zipFile.deleteOnExit();
+        try
+        {
+            ZipUtils.unzip(zipFile.getPath(), unzipDir.getPath());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.logInternal("GiftsPreDownloadService", "预加载-文件解压失败 " + url + " e=" + describeError(e));
+            // A half-extracted folder may already hold an animation file, and downloadOne would
+            // then reuse it next time, so it is removed.
+            deleteQuietly(unzipDir);
+            return;
+        }
+        if (findAnimFile(unzipDir) == null)
+        {
+            Logger.logInternal("GiftsPreDownloadService", "预加载-解压完成但未找到动画文件 " + url);
+            return;
+        }
         Logger.logInternal("GiftsPreDownloadService", "预加载-文件解压成功 " + url);
     }
 
@@ -520,23 +593,33 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            Logger.logInternal("GiftsPreDownloadService", "预加载-写入失败 地址= " + url + " e=" + e.getMessage());
+            Logger.logInternal("GiftsPreDownloadService", "预加载-写入失败 地址= " + url + " e=" + describeError(e));
         }
         finally
         {
-            try
-            {
-                if (is != null)
+            // Each stream is closed on its own, so a failing close of the download stream no
+            // longer leaves the file stream open.
+            if (is != null)
+            {
+                try
                 {
                     is.close();
                 }
-                if (fos != null)
+                catch (IOException e)
+                {
+                    Logger.logInternal("GiftsPreDownloadService", "预加载-关闭下载流失败 " + url + " e=" + describeError(e));
+                }
+            }
+            if (fos != null)
+            {
+                try
                 {
                     fos.close();
                 }
-            }
-            catch (IOException e)
-            {
+                catch (IOException e)
+                {
+                    Logger.logInternal("GiftsPreDownloadService", "预加载-关闭文件失败 " + url + " e=" + describeError(e));
+                }
             }
             // Runs on success, on failure and after the null-path return, so each gift handed to
             // writeResponse advances the iterator from here.
